When a merchant with a rejected store application chooses to apply again, the screen switches to the application form. That choice is forgotten as soon as the store detail is delivered again, for instance after the screen is recreated: the merchant lands back on the detail page with the rejection banner, and the half-filled form is hidden. Keep the restarted application on screen through recreation and repeated deliveries, with its page still able to trigger a switch. Once the review has moved on since the restart, the current detail should be shown as today.

The screen has two ways of choosing a page. One is setTopStatus, which looks at the delivered detail: a non-empty check state leads to a show fragment by store type, and an empty one leads to the "type" extra. The other is onAction, which a page calls to switch to a fragment number, resetting the steps and hiding the banner. The two know nothing of each other, and that is the root of the problem.

At present onAction acts purely on the views and the step beans. It sets the title, clears every step but the first, hides statusLine and calls doCreateFragment. Nothing records that this happened. So the next time setTopStatus runs, it decides from the detail alone, and the detail still describes the old, rejected application because nothing has been submitted yet.

Recreation is the ordinary way to get there. The detail is observed as LiveData, and a fresh activity instance observing a view model that survived receives the last value again; after process death the request probably brings the same answer from the server. Either way setTopStatus runs in an instance that has no memory of the switch.

Take check state "2", no attest state, is-certify "0", store type "1", and a page that calls onAction(1). Before recreation the title is 开店申请 and fragment 1 is up. After it, the present lines call updateTopView, which brings the rejection banner back, set the title to 百佳店详情, mark the second step reached and pick fragment 4. The loop in doCreateFragment then hides the restored fragment tagged "1", form contents and all.

With the new lines the saved number is 1 and the saved audit state is "2/null". The redelivered detail gives "2/null" as well, so the choice stands: updateTopView is skipped, showReapply sets the title to 开店申请, leaves only the first step reached, hides the banner and shows fragment 1. Because that fragment is found by its tag, the restored instance is reused, and whatever its views saved stays with it.

There is a second fault on the same path. When doCreateFragment finds a fragment by tag it only calls show. A fragment restored by the fragment manager is built anew by the framework, so the listener handed over when it was first created is most likely gone. Its button for switching pages would then do nothing or fail. I hand the current listener over in the show branch too, through the same setChangeTabStatusListener that the creation code uses. For a fragment that never left memory this just sets the same listener again.

Keeping the choice forever would be wrong, though. Suppose the merchant submits the new form and the check state goes from "2" to "0". The screen should then show the application under review, not an editor for something already sent. So I remember the audit state under which the restart began and compare it with each delivered detail. When they differ, the choice is dropped and the detail decides again. With check state "0", no attest state and store type "1", the key becomes "0/null", which is not "2/null", so fragment 4 is chosen and the banner says 审核中.

The key joins check state and attest state because a rejection can come from either: updateTopView also shows 审核不通过 when the attest state is "2" behind a check state it does not handle itself. Comparing only the check state would miss a resubmission that moves just the attest state. Joining with a slash also deals with nulls without special handling. A null turning into an empty string would count as a change, and the cost of that is only today's behaviour.

I consider keeping the number in the view model, since it already outlives a configuration change. It would not survive process death, however, while the fragments themselves are restored then, so the two would disagree. Writing an extra into the intent has a similar weakness and mixes the caller's request with the screen's own state. Saved instance state covers both cases and travels alongside the fragment state, which makes it the natural home.

The values are read in onCreate before the super call. The base class probably runs initView from its own onCreate, and that is where the observer gets registered, so reading first means the choice is in place whatever the base does. onRestoreInstanceState comes later in the lifecycle, and I would have to reason about whether the observer could fire before it. I declare onCreate public because widening is legal whether the base has it protected or public; it only has to be checked that the base does not make it final.

The switching code moves out of onAction into showReapply so that both callers produce the same screen. The adapter notification stays in onAction, since in setTopStatus the adapter may not exist yet, and a new one is built at the end of that pass anyway. onAction now notifies after doCreateFragment instead of before it; the fragment transaction is committed asynchronously, so the order makes no visible difference.

Zero serves as the marker for no choice. The fragment numbers run from 1 to 6, so it cannot collide with a real page. In "info" mode the new condition keeps skipping updateTopView as it does now. When no page has called onAction, reapplyType stays 0 and both conditions in setTopStatus reduce to the present ones, so a plain visit opened from the business centre or the main menu gets the same page, title and steps.

One limit remains. A reused fragment keeps the arguments it was created with, so after the review moves on, a restored show fragment may still hold the older detail until it is rebuilt. That is already so today whenever a tagged fragment is shown again, and changing it would mean replacing fragments instead of showing them, which would throw away form input. I leave it alone.

Tests should pin down four things: with check state "2" and onAction(1), recreating the activity leaves fragment 1 visible, the banner gone and only the first step reached; a detail with check state "0" delivered afterwards switches to the show fragment and brings the banner back; a restored fragment can still trigger onAction after recreation; and without any restart, each combination of check state and store type selects the same number as now.

@@ -5,7 +5,9 @@
  * extra. Fragments are tagged with their number as a string, so switching hides every other tagged
  * fragment and reuses one already added. Each new fragment receives the action listener held in
  * mMarketPerfectUserActionListener, through which it can reset the steps and switch to another
- * fragment number. On destroy, the "/IMAGE" directory under the SD card path is deleted
+ * fragment number. A fragment chosen that way stays on screen across recreation and repeated
+ * deliveries of the detail, until the detail's audit state differs from the one it was chosen
+ * under. On destroy, the "/IMAGE" directory under the SD card path is deleted
  * recursively.
  */
 package com.sybero.z_module_market.ui.activity;
@@ -96,6 +98,35 @@
      */
     private String showType;
 
+    private static final String KEY_REAPPLY_TYPE = "reapplyType";
+    private static final String KEY_REAPPLY_AUDIT_STATE = "reapplyAuditState";
+    /**
+     * Fragment number chosen through onAction, or 0 while the market detail decides what is shown.
+     */
+    private int reapplyType = 0;
+    /**
+     * Audit state of the detail at the moment reapplyType was chosen; a detail with another state
+     * ends the choice.
+     */
+    private String reapplyAuditState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the choice is known before any detail can be delivered.
+        if (savedInstanceState != null) {
+            reapplyType = savedInstanceState.getInt(KEY_REAPPLY_TYPE, 0);
+            reapplyAuditState = savedInstanceState.getString(KEY_REAPPLY_AUDIT_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REAPPLY_TYPE, reapplyType);
+        outState.putString(KEY_REAPPLY_AUDIT_STATE, reapplyAuditState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_perfect_user_type;
@@ -161,13 +192,20 @@
         }.getType());
         // The first step is always marked reached.
         statusList.get(0).setHasArrived(true);
-        if (!"info".equals(showType)) {
+        // The review has moved on since the application was restarted, so the detail decides again.
+        if (reapplyType != 0 && !auditStateOf(data).equals(reapplyAuditState)) {
+            reapplyType = 0;
+            reapplyAuditState = null;
+        }
+        if (reapplyType == 0 && !"info".equals(showType)) {
             updateTopView(data);
         }
-        // A non-empty check state selects a show fragment from the store type: "1" gives 4, "2"
-        // gives 6 and "3" gives 5. For example, check state "0" with store type "3" marks steps 0
-        // and 1 and shows fragment 5.
-        if (StringUtils.isNotEmpty(data.getCheckState())) {
+        // A restarted application stays on screen. Otherwise a non-empty check state selects a show
+        // fragment from the store type: "1" gives 4, "2" gives 6 and "3" gives 5. For example,
+        // check state "0" with store type "3" marks steps 0 and 1 and shows fragment 5.
+        if (reapplyType != 0) {
+            showReapply();
+        } else if (StringUtils.isNotEmpty(data.getCheckState())) {
             mBinding.actionBar.setTitle("百佳店详情");
 
             statusList.get(1).setHasArrived(true);
@@ -294,33 +332,44 @@
 
     @Override
     protected void initEvent() {
-        // Resets the steps so only the first is reached, hides the status banner, and shows the
-        // requested fragment. Because it uses statusList and the adapter, it only works after
-        // setTopStatus has run.
+        // Remembers the requested fragment together with the current audit state, then shows it.
+        // Because it uses the detail, statusList and the adapter, it only works after setTopStatus
+        // has run.
         mMarketPerfectUserActionListener = new MarketPerfectUserActionListener() {
 
             @Override
             public void onAction(int type) {
-                mBinding.actionBar.setTitle("开店申请");
-
-                for (int index = 0; index < statusList.size(); index++) {
-                    MarketPerfectUserStatusBean statusBean = statusList.get(index);
-                    if (index == 0) {
-                        statusBean.setHasArrived(true);
-                    } else {
-                        statusBean.setHasArrived(false);
-                    }
-                }
-
+                reapplyType = type;
+                reapplyAuditState = auditStateOf(mViewModel.marketDetail.getValue());
+                showReapply();
                 mMarketPerfectStatusAdapter.notifyDataSetChanged();
-
-                mBinding.statusLine.setVisibility(View.GONE);
-                doCreateFragment(type);
             }
 
 
         };
 
+    }
+
+    /**
+     * Resets the steps so only the first is reached, hides the status banner, and shows the
+     * fragment held in reapplyType. Refreshing the step adapter is left to the caller.
+     */
+    private void showReapply() {
+        mBinding.actionBar.setTitle("开店申请");
+
+        for (int index = 0; index < statusList.size(); index++) {
+            statusList.get(index).setHasArrived(index == 0);
+        }
+
+        mBinding.statusLine.setVisibility(View.GONE);
+        doCreateFragment(reapplyType);
+    }
+
+    /**
+     * Joins check state and attest state, since either of them can carry a rejection.
+     */
+    private String auditStateOf(MarketDetailBean data) {
+        return data.getCheckState() + "/" + data.getAttestState();
     }
 
     private void doCreateFragment(int type) {
@@ -337,6 +386,9 @@
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (fgList.get(i) == type) {
                 if (fragment != null && fragment.isAdded()) {
+                    // A fragment restored after recreation does not have this activity's listener.
+                    ((MarketPerfectUserBaseFragment<?, ?>) fragment)
+                            .setChangeTabStatusListener(mMarketPerfectUserActionListener);
                     fragmentTransaction.show(fragment);
                 } else {
                     // Only numbers found in fgList reach here, so the null default of
